The step-two job always keeps docids with PR of at least 5 and a fetch time no later than 1309449600. Anyone who wants another selection has to change the source and rebuild the jar. Let an operator set both limits for a single run on the command line, through the properties urllibscandiff.min.pr and urllibscandiff.max.fetchtime. A run that sets neither must select exactly what it does today. A minimum PR below 1 or a negative fetch time limit would make the selection misleading, so such a run should stop with a clear message before the job is submitted.

The selection happens at the end of the reducer. Once the records for a key are merged, it returns early if overall.pr is below 5 and again if overall.fetchtime is above 1309449600. Both numbers are literals inside the conditions, so the job can answer only one question. The fetch time limit looks like a point in time in seconds, which makes it age badly: the later a crawl is, the fewer of its fetched documents pass.

The class already implements Tool and holds a Configuration, which it hands to the Job. That is the natural channel for run options, since ToolRunner probably starts it and parses -D settings into that Configuration. Reading two properties therefore needs no argument parsing of my own. Positional arguments would be the alternative, but two bare integers are easy to swap, and setting only the second would need a placeholder for the first.

The reducer runs in task processes, so a static field filled in by run would not reach it on a cluster. The values have to travel in the job configuration. I read them once in setup, into two instance fields, and not in reduce, because a lookup and parse for each key would be wasted work. The defaults are the present literals, held as constants next to the property names, so that run and setup cannot drift apart.

Take a key with pr 4 and fetchtime 1300000000. Today 4 < 5 holds and the key is dropped. With no property set, minPr is 5 and it is still dropped. With urllibscandiff.min.pr=4, 4 < 4 is false, the fetch time is under the default limit, and the key is written. Likewise pr 7 with fetchtime 1320000000 is dropped today because it exceeds 1309449600, but is kept when urllibscandiff.max.fetchtime is 1320000000, since the comparison stays strict and the limit itself still passes.

Making the minimum adjustable exposes an assumption that the literal 5 hides. A key that has no PR record keeps pr 0, and it is dropped only because 0 is below the minimum. With a minimum of 0, every such key whose fetch time is within the limit would slip into the output with made-up zeros. I considered tracking whether a PR record was seen, but the merge recognises a PR record by a fetchtime of 0, so a fetch-time line that really carries 0 would be counted as one anyway. Requiring at least 1 is simpler and keeps the existing rule true. The cost is that documents with a genuine PR of 0 cannot be selected.

The other limit has a mirror case. A key without a fetch-time record keeps fetchtime 0 and passes the cutoff. A negative limit would silently drop all of those keys, so I refuse it too. Zero remains legal and has a sensible use: it keeps keys with no fetch time and drops every key whose fetch time is positive.

The check belongs in run, right after the Job is created, using the job's own configuration because that is what the tasks receive. A bad value prints one message to standard error with both property names and the values in effect, then returns -1, so nothing is submitted. For text that is not a number, the outcome depends on getInt in the Hadoop version in use: it probably throws, but older releases may fall back to the default, and that still has to be checked.

The opening comment promises a PR of at least 5 and a fixed cutoff, so it has to describe the defaults and the two properties, and the reducer's remark about keys with missing records should say why they still behave as they do. Tests should pin down that the reducer with an empty configuration drops pr 4 and keeps pr 5, that a fetch time equal to the limit passes and one above it does not, that each property works alone, and that run returns -1 for a minimum of 0 and for a limit of -1.

@@ -1,6 +1,8 @@
 /*
- * Joins two text inputs by docid and keeps the docids whose PR is at least 5 and whose fetch time
- * is not after a fixed cutoff. The mapper turns lines that match the PR/UR/BR pattern into Result
+ * Joins two text inputs by docid and keeps the docids whose PR is at least a minimum and whose
+ * fetch time is not after a cutoff. These limits default to 5 and 1309449600. A run can set them
+ * with -D urllibscandiff.min.pr=N and -D urllibscandiff.max.fetchtime=N.
+ * The mapper turns lines that match the PR/UR/BR pattern into Result
  * values with a fetchtime of 0. It turns five-field tab-separated lines into Results that carry
  * only a fetch time. The reducer merges both kinds per key and writes the four numbers
  * tab-separated. Input and output paths are fixed in run, and FileOutputFormat refuses an existing
@@ -30,6 +32,13 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class UrlLibScanDiffStepTwo implements Tool{
+	/** Smallest PR that is kept. At least 1, because a key without a PR record has pr 0. */
+	static final String MIN_PR_KEY = "urllibscandiff.min.pr";
+	static final int DEFAULT_MIN_PR = 5;
+	/** Latest fetch time that is kept. Not negative, because a key without one has fetchtime 0. */
+	static final String MAX_FETCHTIME_KEY = "urllibscandiff.max.fetchtime";
+	static final int DEFAULT_MAX_FETCHTIME = 1309449600;
+	
 	private Configuration conf;
 	public static class Map extends Mapper<LongWritable, Text, Text, Result>{
 		/**
@@ -75,6 +84,16 @@
 	}
 	
 	public static class Reduce extends Reducer<Text, Result, Text, Text>{
+		private int minPr;
+		private int maxFetchtime;
+
+		@Override
+		protected void setup(Context context)
+				throws IOException, InterruptedException {
+			Configuration taskConf = context.getConfiguration();
+			minPr = taskConf.getInt(MIN_PR_KEY, DEFAULT_MIN_PR);
+			maxFetchtime = taskConf.getInt(MAX_FETCHTIME_KEY, DEFAULT_MAX_FETCHTIME);
+		}
 
 		@Override
 		protected void reduce(Text key, Iterable<Result> values,
@@ -93,10 +112,11 @@
 					overall.fetchtime = result.fetchtime;
 			}
 			// A key with no PR record keeps pr 0 and is dropped here. A key with no fetch-time
-			// record keeps fetchtime 0 and passes the cutoff check.
-			if(overall.pr < 5)
+			// record keeps fetchtime 0 and passes the cutoff check. Both hold for any limits that
+			// run accepts, since it requires minPr >= 1 and maxFetchtime >= 0.
+			if(overall.pr < minPr)
 				return;
-			if(overall.fetchtime > 1309449600)
+			if(overall.fetchtime > maxFetchtime)
 				return;
 				
 			StringBuilder sb = new StringBuilder();
@@ -155,6 +175,15 @@
 		Job job = new Job(conf, "CheckCov");
 	    job.setJarByClass(UrlLibScanDiffStepTwo.class);
 	    
+	    // Check the limits before anything is submitted. The reducer reads the same properties.
+	    int minPr = job.getConfiguration().getInt(MIN_PR_KEY, DEFAULT_MIN_PR);
+	    int maxFetchtime = job.getConfiguration().getInt(MAX_FETCHTIME_KEY, DEFAULT_MAX_FETCHTIME);
+	    if(minPr < 1 || maxFetchtime < 0) {
+	    	System.err.println(MIN_PR_KEY + " must be at least 1 and " + MAX_FETCHTIME_KEY
+	    			+ " at least 0, but they are " + minPr + " and " + maxFetchtime);
+	    	return -1;
+	    }
+	    
 	    FileInputFormat.addInputPath(job, new Path("/user/jdoe/urllibscandiff"));
 	    FileInputFormat.addInputPath(job, new Path("/user/jdoe/offsum"));
 	    FileOutputFormat.setOutputPath(job, new Path("/user/jdoe/urllibscandifftwo"));
